The only way to enlarge a picture in the zoomable image view is a two-finger pinch, and the only way back to the fitted size is to pinch all the way in again. That is awkward with one hand, and while a picture stays zoomed the gallery does not treat a swipe as a plain page turn. A double tap should zoom a fitted picture smoothly to 2x around the tapped point, and bring a zoomed picture smoothly back to its fitted size. Pinching, dragging and paging should otherwise keep working as they do today.

Today the view feeds every touch to `scaleDetector` and then handles down, move and pointer-up itself for dragging. The only place where a gesture changes the zoom is `onScale`, and that needs a pinch. Two quick taps merely record a new `last` position twice, so the picture stays exactly as it was. Someone holding the phone in one hand has no dependable way to look closer, and a double tap is the gesture most people try first on a photo.

The way back matters just as much. The class comment says `pagerCanScroll()` is true while the picture is not zoomed, and `GalleryViewPager` asks exactly that before it falls back on `onLeftSide` and `onRightSide`. A picture left at 1.3x therefore keeps the pager on its more restrictive path until the user pinches fully in. A double tap that always returns a zoomed picture to 1x gives a quick exit from that state.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, alongside the scale detector that is already there. Timing taps by hand in the `ACTION_DOWN` branch would mean choosing my own timeout and distance, and working out what a second finger does to a pending tap. The platform class already settles those questions with the system's values, and `onTouchEvent` only has to pass it the same event.

The arithmetic in `onScale` is what a double tap needs as well: hold the scale between 1 and `MAX_SCALE`, derive a factor from `saveScale`, scale the matrix about a focus point and call `fixTranslation()`. I move it into a `zoomTo` helper that takes the wanted scale and the focus, and the pinch then passes `saveScale * detector.getScaleFactor()`. Both gestures share one clamp and one correction, so a later change to `MAX_SCALE` reaches both, even if it drops below the double-tap scale.

The direction is decided by `saveScale > 1f`: anything above the fitted size goes back to 1x, and only a fitted picture goes to `DOUBLE_TAP_SCALE`, which is 2. I considered cycling through 1x, 2x and 3x, but then leaving the zoom could take two double taps. The consequence is that a picture pinched to 1.05x barely moves on a double tap. I accept that, because it still ends at 1x, which is the state the pager cares about.

Take a view of 400 by 800 with a square picture fitted at 0 to 400 across and 200 to 600 down, and two taps at (300, 300). Under the present code nothing happens and `saveScale` stays 1. With the new behaviour the scale ends at 2 and the picture spans -300 to 500 across, so the tapped column is still at 300. Vertically it would span 100 to 900, which is exactly the height of the view, and the correction settles it at 0 to 800.

A jump from 1x to 2x in one frame is disorienting, so the zoom runs over 250 milliseconds. `ZoomAnimation` is a small `Runnable` that works out the scale from elapsed time and schedules its next step with `postDelayed`. I prefer that to a property animator or `postOnAnimation`, since both need a newer platform level and I would have to check the app's minimum first. With the decelerating curve, half the time gives three quarters of the distance: in the example the scale is then 1.75 and the picture spans -225 to 475.

The last step has to land exactly on the target, because the pager's question probably rests on an exact comparison with 1. So once the time is up, `run` passes `targetScale` itself and not an interpolated value. Zooming out from 3x thus finishes with `saveScale` at 1f precisely. The animation also clears `zoomAnimation` at that moment, so the field being null reliably means that nothing is running.

The gestures can overlap the animation, and two cases need care. If a pinch begins while the zoom is running, both would drive the scale at once, so `onScaleBegin` stops the animation and the pinch carries on from wherever the picture is. It returns true, which is what the simple listener does by default, so pinches are still accepted. The same rule covers platforms where the scale detector treats a double tap followed by a drag as a scale gesture: the drag takes over, though starting from a slightly zoomed picture.

The other case is the finger that made the second tap. `onDoubleTap` fires on the second press, so that finger is still down and usually wobbles a little while the picture grows. As soon as `saveScale` passes 1 the move branch would drag the picture under it. I hold dragging back while `zoomAnimation` is set, but `last` is still updated on every move. When the zoom ends, a finger that is still down drags from its present position, with no jump.

`fitImage()` resets the zoom, and it probably runs whenever the picture or the size of the view changes. If an animation were still pending then, its next step would enlarge the freshly fitted picture. Stopping it at the top of `fitImage()`, ahead of the early return, covers the case where there is nothing to fit as well. The null check in `stopZoomAnimation` also keeps that call harmless before any zoom has ever started. A double tap with no drawable is ignored, since raising the scale of an empty page would only hinder paging while a picture loads.

No existing public name or signature changes, so the adapter and the pager compile as before. What a user notices is the double tap itself and the short pause in dragging while it animates. The class comment lists the gestures, so it has to mention the new one. I still want to check on a device that the pager lets both taps through to its child when the picture is zoomed, as its own touch handling decides that.

A test should double tap a fitted picture, let the animation finish, and expect `pagerCanScroll()` to be false with the tapped column still in place in the example above. A second double tap should bring `pagerCanScroll()` back to true, also when the starting scale came from a pinch to 3x. It should further set a new drawable halfway through a zoom and expect the fitted size to hold, and begin a pinch halfway through and expect no further movement from the animation.

@@ -6,19 +6,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Zoomable ImageView: the picture is fitted to the view, pinching zooms it (1x to 3x) and dragging
- * moves a zoomed picture within its edges. onLeftSide / onRightSide tell whether the picture's left
- * / right edge is showing, and pagerCanScroll() is true while it is not zoomed, so an enclosing
- * GalleryViewPager knows when a swipe belongs to the pager.
+ * Zoomable ImageView: the picture is fitted to the view, pinching zooms it (1x to 3x), a double tap
+ * zooms in on the tapped point or back out to the fitted size, and dragging moves a zoomed picture
+ * within its edges. onLeftSide / onRightSide tell whether the picture's left / right edge is
+ * showing, and pagerCanScroll() is true while it is not zoomed, so an enclosing GalleryViewPager
+ * knows when a swipe belongs to the pager.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION_MS = 250;
+	private static final int ZOOM_STEP_MS = 16;
 
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
@@ -27,6 +34,9 @@
 	private float saveScale = 1f;
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running double tap zoom, or null when none is running. */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -43,12 +53,27 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-				float factor = newScale / saveScale;
-				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				stopZoomAnimation();
+				float target = saveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				zoomAnimation = new ZoomAnimation(target, event.getX(), event.getY());
+				post(zoomAnimation);
 				return true;
 			}
 		});
@@ -79,6 +104,7 @@
 
 	/** Fits the picture into the view, centred, and drops any zoom. */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -88,6 +114,53 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		saveScale = 1f;
 		fixTranslation();
+	}
+
+	/** Zooms to the given scale, held between 1x and MAX_SCALE, about a point of the view. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the zoom step by step from the current scale to the target, about the tapped point. */
+	private class ZoomAnimation implements Runnable {
+
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float startScale = saveScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed < ZOOM_DURATION_MS) {
+				float t = interpolator.getInterpolation(elapsed / (float) ZOOM_DURATION_MS);
+				zoomTo(startScale + (targetScale - startScale) * t, focusX, focusY);
+				postDelayed(this, ZOOM_STEP_MS);
+			} else {
+				// End exactly on the target, so that zooming out leaves the picture at 1x.
+				zoomAnimation = null;
+				zoomTo(targetScale, focusX, focusY);
+			}
+		}
 	}
 
 	/** Keeps the picture centred where it is smaller than the view and edge-to-edge where larger. */
@@ -122,12 +195,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (saveScale > 1f && !scaleDetector.isInProgress()) {
+			if (saveScale > 1f && zoomAnimation == null && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 			}
